Formatted messages can only carry web links. The text inside `<url>` is used as the link target exactly as written, so an email address or a phone number placed there gives a link with no scheme, which opens neither a mail app nor the dialler. Support `<mail>…</mail>` and `<tel>…</tel>`, so that readers can tap an address or a number written in its usual form and still see it as written. Content with nothing usable inside should appear as plain text. A stray closing link tag before the first opening one must not make formatting fail, for `<url>` either.

`applyUrlSpans` handles a single tag couple, `<url>` and `</url>`. For each couple it reads the text between the tags, deletes both tags, and sets a `URLSpan` whose target is that same text. This works for a web address, because the address is both what the reader sees and what the system has to open. It does not work for anything whose visible form differs from its target.

An email address is the simplest example. With "Write to <url>help@example.com</url>", `start` is 9 and `end` is 30, so the present code builds `URLSpan("help@example.com")` over offsets 9 to 25. The text looks like a link, but the target has no scheme, so Android has nothing that tells it to open a mail app. An author could write "mailto:" inside the tags, but then the reader would see the prefix too, since the target and the visible text are the same string.

Phone numbers have the same problem and one more. People write them with spaces, dots or brackets, while a `tel:` target should hold little more than the digits. The discussion view model passes message content to `formatHtml`, so contact details probably appear in this text, and they are the details a reader wants to tap rather than copy by hand.

I want two more tags, `<mail>` and `<tel>`, that differ from `<url>` only in how the target is derived. The loop that finds the tags, deletes them and places the span is the same for all three, so I generalise it instead of copying it twice. `applyLinkSpans` takes the two tags and a `createTarget` function, which receives the text between the tags. For `<url>` that function returns its input unchanged, so every web link that formats today keeps its target, its visible text and its offsets.

Another way is to keep only `<url>` and guess the kind of link from its content, for instance by looking for an at sign. I prefer not to. A web address may legitimately contain an at sign, and a short run of digits is not necessarily a phone number. Guessing would also alter what existing `<url>` content opens, whereas explicit tags leave the choice to the author of the text.

For mail, the target is the trimmed text with `mailto:` in front. "Write to <mail>help@example.com</mail>" now gives `start` 9 and `end` 31. The opening tag is six characters long, so the span again covers 9 to 25, and its target is "mailto:help@example.com". Under the present code the same input comes back with both tags visible and no link. I do not percent-encode the address: ordinary addresses do not need it, and rare local parts with a question mark or a percent sign are not worth extra rules here.

For phone numbers, I keep the ASCII digits and a leading plus, and drop everything else. There is one trap. International numbers are often written with "(0)" after the country code, and that zero is dialled only inside the country. Keeping it would produce a wrong number, so I remove "(0)" when the number starts with a plus, and leave it alone otherwise. "<tel>+33 (0)1 99 00 12 34</tel>" then shows "+33 (0)1 99 00 12 34", covered by a span from 0 to 20, with the target "tel:+33199001234". The national form "01 99 00 12 34" gives "tel:0199001234", with its first zero kept.

This filter assumes that only a number stands between the tags. An extension written as words and digits would have its digits appended to the number. I accept that, because the author decides where the tags go and can leave the extension outside them, while parsing extensions would need rules that differ between countries.

Some content gives no target at all: an empty or blank `<mail>`, or a `<tel>` without a single digit. A bare "mailto:" or "tel:" would look tappable and lead nowhere, so `createTarget` may return null in those cases. The tags still have to go, because showing raw markup would be worse, so `applyLinkSpans` deletes them either way and sets the span only when there is a target. The text itself, including any surrounding spaces, stays as the author wrote it; trimming affects the target alone.

Sharing the loop means looking at how it starts. The present code searches for the first closing tag from the beginning of the text, regardless of where the opening tag is. With "</url> <url>x</url>", `start` is 7 and `end` is 0, so `subSequence` is asked for the range 12 to 0 and throws. If I carried that over, a message containing a stray `</mail>` before a real `<mail>`, which today is merely shown, would begin to fail. Searching for the closing tag from `start` avoids this, and it is what the end of the loop already does for later couples. The stray tag then simply remains in the text. When there is no opening tag, `start` is -1; Kotlin's `indexOf` treats that as the beginning, and the loop condition is false anyway.

The new passes run after `<url>` and before `replaceBrWithNewline`, so their spans are in place when each `<br>` shrinks the text, as the comment there already expects for the other spans. The description at the top of the file and the KDoc on `formatHtml` should mention the new tags, since authors need to know that `<tel>` cleans up the number it is given. The signature of `formatHtml` does not change, so its callers need no adjustment.

A test should check both the text and the `URLSpan` targets and offsets. I would cover a web link to prove that nothing moves, the mail example above, the phone number with and without "(0)", two `<mail>` couples in one message, a `<tel>` without digits, and a stray closing tag before a valid couple for each link tag. A `<br>` before a `<mail>` couple is worth adding too, because it confirms that the link still covers exactly the address after the newline is inserted. Since `SpannableStringBuilder` belongs to Android, these tests probably have to run on a device or against a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Turns a small set of inline tags into Android spans. formatHtml copies the input into a
  * SpannableStringBuilder and runs one pass per tag: bold, italic, underline, strikethrough, then
- * url. Last, it turns each <br> into a newline. Each pass deletes its own tags in place, and the
- * builder shifts spans set by earlier passes.
+ * url, mail and tel. Last, it turns each <br> into a newline. Each pass deletes its own tags in
+ * place, and the builder shifts spans set by earlier passes.
  */
 package fr.lantabex.pulsar.assistance.ui.util
 
@@ -16,7 +16,13 @@
 
 class SpannableHelper {
 
-    companion object
+    companion object {
+        private const val MAIL_SCHEME = "mailto:"
+        private const val PHONE_SCHEME = "tel:"
+
+        // After a country code, this marks a zero that is dialled only inside the country.
+        private const val TRUNK_PREFIX = "(0)"
+    }
 
     /**
      * Each match shrinks the text by three characters, so the next search starts just past the
@@ -59,38 +65,69 @@
         }
     }
 
-    private fun SpannableStringBuilder.applyUrlSpans() {
-        val openTagUrl = "<url>"
-        val closeTagUrl = "</url>"
+    /**
+     * Build the link target of an email [address], or null if it is blank
+     */
+    private fun mailTarget(address: String): String? =
+        address.trim().takeIf { it.isNotEmpty() }?.let { MAIL_SCHEME + it }
 
-        var start: Int = indexOf(openTagUrl)
-        var end: Int = indexOf(closeTagUrl)
+    /**
+     * Build the link target of a phone [number], or null if it holds no digit. Only the digits and
+     * a leading plus are kept. Example: "+33 (0)1 99 00 12 34" gives "tel:+33199001234".
+     */
+    private fun phoneTarget(number: String): String? {
+        val trimmed = number.trim()
+        val isInternational = trimmed.startsWith('+')
+
+        val dialled = if (isInternational) trimmed.replace(TRUNK_PREFIX, "") else trimmed
+        val digits = dialled.filter { it in '0'..'9' }
+
+        if (digits.isEmpty()) return null
+        return PHONE_SCHEME + (if (isInternational) "+" else "") + digits
+    }
+
+    /**
+     * Replace the given tag couple [openTag] and [closeTag] with a link whose target is built by
+     * [createTarget]. When the target is null, the tags are removed but no link is set.
+     */
+    private fun SpannableStringBuilder.applyLinkSpans(
+        openTag: String,
+        closeTag: String,
+        createTarget: (String) -> String?
+    ) {
+        var start: Int = indexOf(openTag)
+        var end: Int = indexOf(closeTag, start)
 
         while (start != -1 && end != -1) {
-            // The text between the tags becomes the link target and also stays as the visible
+            // The text between the tags gives the link target and also stays as the visible
             // text.
-            val url = subSequence(start + openTagUrl.length, end).toString()
+            val target = createTarget(subSequence(start + openTag.length, end).toString())
 
             // remove close tag
-            delete(end, end + closeTagUrl.length)
+            delete(end, end + closeTag.length)
 
             // remove open tag
-            delete(start, start + openTagUrl.length)
+            delete(start, start + openTag.length)
 
-            setSpan(
-                URLSpan(url),
-                start,
-                end - openTagUrl.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (target != null) {
+                setSpan(
+                    URLSpan(target),
+                    start,
+                    end - openTag.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
-            start = indexOf(openTagUrl, end - openTagUrl.length)
-            end = indexOf(closeTagUrl, start)
+            start = indexOf(openTag, end - openTag.length)
+            end = indexOf(closeTag, start)
         }
     }
 
         /**
          * Accept CharSequence input to format, returns the formatted CharSequence
+         *
+         * Links: <url> opens its text as it stands, <mail> writes to the address it holds, and
+         * <tel> dials the number it holds, whatever its spaces and punctuation.
          */
         fun formatHtml(inputText: CharSequence): CharSequence {
             val ss = SpannableStringBuilder(inputText)
@@ -104,7 +141,11 @@
 
                 applySpan("<s>", "</s>") { StrikethroughSpan() }
 
-                applyUrlSpans()
+                applyLinkSpans("<url>", "</url>") { it }
+
+                applyLinkSpans("<mail>", "</mail>") { mailTarget(it) }
+
+                applyLinkSpans("<tel>", "</tel>") { phoneTarget(it) }
 
                 // This runs after the span passes, and the builder moves their spans as each <br>
                 // shrinks the text.
